The splash activity tests repeat the same boilerplate over and over. Each launched screen is pulled from the started-intent queue and its class name compared by hand. The Town button's background colour is dug out through the same cast chain three times. The theme preferences are opened twice, and the bare request code 24 appears on every simulated result. When an expected launch is missing, the tests fail with a NullPointerException instead of saying what is wrong. Each check should say what it means, and a missing launch should fail with a clear assertion. No existing check may be weakened.

Three tests drive SplashActivity through Robolectric, and they share a few mechanical steps that each test spells out inline. Every launched screen is fetched with shadowOf(activity).getNextStartedActivity() and then checked by comparing some Activity class's getName() with getComponent().getClassName() on the intent. That happens for MainActivity after the Town click, for ClanPolicyActivity and ClanPromoActivity in the notification test, and for DetailsActivity. The rate button's intent is fetched the same way but checked through getDataString() instead of a component.

The theme test has its own repetition. The expression ((GradientDrawable) activity.btnTown.getBackground()).getColor().getDefaultColor() appears three times, once for each colour assertion. The "theme" preferences are opened with getSharedPreferences("theme", Context.MODE_PRIVATE) twice. All four onActivityResult calls pass the literal 24, and nothing names what that number is.

The duplication also hides a weak failure mode. If the activity does not start a screen the test expects, getNextStartedActivity() returns null. The next dereference, getComponent() or getDataString(), then throws a NullPointerException. That still fails the test, but the message says nothing about a launch that never happened. For example, if the Town click started nothing, the present line main.getComponent().getShortClassName() inside the println would throw before the MainActivity assertion ran. The notification test, which expects two launches in a row, would only report a bare NPE if the second one never came.

My plan is one small helper that takes the next started intent and asserts that it is not null, with a message saying that no further activity was started. A second overload also takes the expected screen class and asserts its name against the component's class name. The call sites then read as "the next launch is MainActivity" instead of three lines of plumbing. The rate check uses the single-argument form, because its intent is a market URI and probably carries no explicit component. Comparing a class there would be wrong, so it keeps its own getDataString() assertion.

I keep the comparison on getName() against getClassName(), exactly as the tests do now. getShortClassName() is used only in the printed line, and it may drop the package prefix, so it is no basis for the check. I type the class parameter as Class<?>. That way the helper makes no claim about the hierarchy of the screens beyond what the tests already assume.

For the theme test I add three more small helpers. The first returns the "theme" SharedPreferences from the application. The second delivers a result to the activity under the fixed request code, which now lives in a named constant. The third reads the Town button's background colour through the existing cast chain. The cast to GradientDrawable stays exactly as it is, so if the background ever stopped being a GradientDrawable the test would fail just as it does today.

I considered the other obvious route: a single assertion helper that takes the expected colour and does the assertEquals inside. I prefer returning the int. Then the expected values, Color.parseColor("#2E5E8C"), Color.parseColor("#118844") and app.getColor(R.color.colorPrimary), stay visible at each assertion next to the comments that explain them. The local Context app stays, because the colorPrimary lookup still needs it.

The helper for results calls activity.onActivityResult from inside the test class, just as the test body does now. Access does not change: whatever visibility lets the test method call it today also lets a static helper in the same class call it. Only the request code moves into the constant. Its value stays 24, so every simulated result reaches the activity with the same arguments as before.

Here are the theme sequences under the new helpers. A RESULT_CANCELED result carrying themeChanged true, followed by a RESULT_OK result carrying themeChanged false, must still leave the colour at 0xFF2E5E8C, the value of Color.parseColor("#2E5E8C"). A RESULT_OK result with themeChanged true must then give 0xFF118844, because "#118844" was committed to the preferences first. That part is unchanged: the preferences are written before any result is sent, and the helper just opens the same file by the same name and mode. After the dark flag is committed, the same OK result must give the colorPrimary resource colour, and the background layout must have been created from R.drawable.splash2. That last assertion uses a different view and a different shadow call, so I leave it inline.

The notification test gets the clearest improvement. Today the policy check is one long line that fetches, dereferences and compares. The promo check is two lines. After the change, the first launch is asserted to be ClanPolicyActivity, and the second, bound to promo, is asserted to be ClanPromoActivity. The uid check still reads "clan7" from promo. The order stays policy first, promo second, because each helper call takes the next intent from the queue in turn, just as the inline calls did. The DetailsActivity case shrinks the same way. Its basePic, hasExtra and null checks on baseLink and dbId all still run against the same intent object.

In startsFromSplash, the Town intent is now checked to be MainActivity as soon as it is fetched, not three lines later after the println. That is a small change in order, but it only moves a check that would fail anyway to before the diagnostic line. Passing runs print the same text. A failing run now gives an assertion message instead of a possible NPE inside the string concatenation. The town, update_model, maintenance_model and campaigns assertions follow unchanged, including the two-entry length check on the JSON array.

The new SharedPreferences import is the only new dependency, and it comes from the Android framework the file already uses. GradientDrawable, Context and Color stay in use, so none of the existing imports go away. The shadowOf static import is still needed for the helpers and for the splash2 check.

Every existing assertion survives, either inline or inside a helper that asserts the same equality. The only new check is the non-null assertion on each fetched intent. It turns an implicit NPE into an explicit failure and never makes a passing run fail. The class comment at the top still describes what the tests do: screens are read back in order from the shadow's started-intent queue, which is now simply done in one place.

Nothing outside this test file calls these private helpers, and the tests' public names and behaviour stay the same. The README's start command refers to startsFromSplash, and that name stays. The printed line for manual runs stays word for word.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -57,6 +58,41 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** The request code under which the theme results in these tests are delivered. */
+    private static final int THEME_REQUEST = 24;
+
+    /**
+     * Takes the next launch from the activity's started-intent queue and fails clearly when the
+     * activity started nothing more, instead of letting a later dereference throw.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started", next);
+        return next;
+    }
+
+    /** Takes the next launch and checks that it opens the given screen. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next = nextStarted(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The theme preferences a theme result reads its colours from. */
+    private static SharedPreferences themePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("theme", Context.MODE_PRIVATE);
+    }
+
+    /** Delivers a theme result to the activity as if the theme screen had returned it. */
+    private static void themeResult(SplashActivity activity, int resultCode, Intent data) {
+        activity.onActivityResult(THEME_REQUEST, resultCode, data);
+    }
+
+    /** The solid colour of the Town button's background, which theme results recolour. */
+    private static int townColor(SplashActivity activity) {
+        return ((GradientDrawable) activity.btnTown.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void startsFromSplash() throws Exception {
         SplashActivity activity = open(new Intent());
@@ -71,11 +107,10 @@
         assertEquals(View.GONE, activity.spinKit.getVisibility());
 
         activity.btnTown.performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = nextStarted(activity, MainActivity.class);
         System.out.println("Town opens " + main.getComponent().getShortClassName() + " with town=" + main.getBooleanExtra("town", false)
                 + ", update_model=" + main.getStringExtra("update_model") + ", maintenance_model=" + main.getStringExtra("maintenance_model")
                 + ", campaigns=" + main.getStringExtra("campaigns"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("town", false));
         assertNotNull(main.getStringExtra("update_model"));
         assertNotNull(main.getStringExtra("maintenance_model"));
@@ -84,7 +119,7 @@
 
         activity.btnRate.performClick();
         // The rate button opens the store page for this package through a market URI.
-        assertEquals("market://details?id=com.quavovik.clashofmaps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.quavovik.clashofmaps", nextStarted(activity).getDataString());
     }
 
     @Test
@@ -92,16 +127,14 @@
         // With both uid and message extras two screens start, policy first and promo second. Only
         // the promo intent carries the uid on.
         SplashActivity activity = open(new Intent().putExtra("uid", "clan7").putExtra("message", "policy"));
-        assertEquals(ClanPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Intent promo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClanPromoActivity.class.getName(), promo.getComponent().getClassName());
+        nextStarted(activity, ClanPolicyActivity.class);
+        Intent promo = nextStarted(activity, ClanPromoActivity.class);
         assertEquals("clan7", promo.getStringExtra("uid"));
 
         // A base extra alone opens DetailsActivity with the picture passed as basePic. The link,
         // reference and id keys are present, and the link and id are null.
         activity = open(new Intent().putExtra("base", "file:///b.png"));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, DetailsActivity.class);
         assertEquals("file:///b.png", details.getStringExtra("basePic"));
         assertTrue(details.hasExtra("baseLink") && details.hasExtra("dbRef") && details.hasExtra("dbId"));
         assertNull(details.getStringExtra("baseLink"));
@@ -114,24 +147,24 @@
         Context app = RuntimeEnvironment.getApplication();
         // The primary colour is stored before any result arrives, so only the result handling
         // decides whether it is applied.
-        app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("primaryColor", "#118844").commit();
+        themePrefs().edit().putString("primaryColor", "#118844").commit();
         Intent changed = new Intent().putExtra("themeChanged", true);
         // A cancelled result that says themeChanged, and an OK result that says it did not change,
         // both leave the button at its default colour.
-        activity.onActivityResult(24, Activity.RESULT_CANCELED, changed);
-        activity.onActivityResult(24, Activity.RESULT_OK, new Intent().putExtra("themeChanged", false));
-        assertEquals(Color.parseColor("#2E5E8C"), ((GradientDrawable) activity.btnTown.getBackground()).getColor().getDefaultColor());
+        themeResult(activity, Activity.RESULT_CANCELED, changed);
+        themeResult(activity, Activity.RESULT_OK, new Intent().putExtra("themeChanged", false));
+        assertEquals(Color.parseColor("#2E5E8C"), townColor(activity));
 
         // Only RESULT_OK together with themeChanged true applies the stored primary colour to the
         // button background.
-        activity.onActivityResult(24, Activity.RESULT_OK, changed);
-        assertEquals(Color.parseColor("#118844"), ((GradientDrawable) activity.btnTown.getBackground()).getColor().getDefaultColor());
+        themeResult(activity, Activity.RESULT_OK, changed);
+        assertEquals(Color.parseColor("#118844"), townColor(activity));
 
         // Once the dark flag is set, the colorPrimary resource takes the place of the stored
         // colour, and the background switches to the splash2 drawable.
-        app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putBoolean("dark", true).commit();
-        activity.onActivityResult(24, Activity.RESULT_OK, changed);
-        assertEquals(app.getColor(R.color.colorPrimary), ((GradientDrawable) activity.btnTown.getBackground()).getColor().getDefaultColor());
+        themePrefs().edit().putBoolean("dark", true).commit();
+        themeResult(activity, Activity.RESULT_OK, changed);
+        assertEquals(app.getColor(R.color.colorPrimary), townColor(activity));
         assertEquals(R.drawable.splash2, shadowOf(activity.backgroundLayout.getBackground()).getCreatedFromResId());
     }
 }
